The run request test claims that RunRequest.equals compares by id once an id exists, but nothing in it can tell that apart from a comparison of every field. The only positive check parses the very same text twice, and r1 and r2 differ in both id and attributes. An equals that compared attributes, or both, would pass unchanged. The test should show that two requests with the same id but different attributes are equal in both directions. It should also show that identical attributes under different ids are not equal, and that an unsaved request equals no parsed one.

In runRequestList, the comment "RunRequest.equals: by id once there is one, by its own UUID before" is followed by two assertions. The first asserts that r1 equals r1 parsed a second time from the same json string. The second asserts that r1 differs from r2. Later, the fresh block shows that two unsaved requests differ and that an instance equals itself. The last part fits its claim, because two new RunRequest objects have identical default attributes, so only their UUIDs can separate them.

The id claim is not pinned down. When the same text is parsed twice, the two objects share their id and every attribute: status completed, distance 0.0, estimatedTime 600, one history entry and the same driver identifier. An equals that ignored the id and compared fields would pass that check. So would one that compared id and fields together. Going the other way, r1 and r2 differ in id, status, distance, estimatedTime and history all at once. An equals that compared only the status would pass that check too. Both assertions hold under several implementations, so neither one tests what the comment says.

The fix is to vary one thing at a time. I want one request that keeps the id r1 and changes its attributes, and another that keeps r1's attributes exactly and changes only the id. Under id-based equality, the first must equal r1 and the second must not. I also compare in both directions, because JUnit calls equals on the first argument only. A one-sided implementation, for example one that falls back to a different rule when only one side has an id, would otherwise slip through.

For the id-only variant, the simplest faithful input is the test's own json with "id":"r1" replaced by "id":"r3". That token occurs once in the string. The driver points at d1, and r2 and d1 are spelled differently, so the replacement touches nothing else and the attributes stay the same. I assert that the copy really carries id r3 and still has estimatedTime 600. That way a broken replacement cannot make the inequality pass for the wrong reason.

For the same-id variant, I use a small single-resource document instead of a second long literal: id r1 with status driverCancelled and estimatedTime 60, and no distance, history or driver. A little private helper in the test wraps an id and an attributes object in the data envelope. This keeps the literal readable and leaves room for more variants later. The value driverCancelled is already parsed today for r2, so it is a known-good status string. Before asserting equality, I assert that the two status fields differ, so the check cannot pass because the inputs happened to match.

I considered setting an id on a fresh RunRequest instead of parsing. The file never calls a setter for ids, so I stay with the parse path. That is also how the app receives run requests, so going through the shared Moshi is the more honest test anyway.

The UUID half of the rule has one more gap. Nothing checks an unsaved request against a saved one. I add that fresh does not equal r1. With no id, fresh falls back to its own UUID, which the parsed object should not share. This depends on how RunRequest.equals treats a missing id on only one side, which probably goes to the UUID comparison, but that still has to be checked when the test runs.

Here is what the inputs give, comparing each possible rule. The r1 variant with status driverCancelled is equal to first under the new assertions and an id-only equals. A field-comparing equals makes it unequal, so the test now fails for such an implementation where it passed before. The r3 copy has status COMPLETED and estimatedTime 600, identical to first. A field-only equals would call it equal, and the new assertNotEquals catches that. The existing re-parse assertion and the r1 against r2 assertion stay as they are. I only extend or reword the comments on those two assertions, because neither check alone shows that the id decides.

Comments need to follow. The opening comment of runRequestList describes the input, so it should mention the two extra documents. The file header says each test decodes a string. That is still broadly true, but the RunRequest test now decodes variants as well, so I adjust that sentence and keep the rest of the header.

No production code changes, and no existing assertion is dropped or weakened. Every addition is a stricter check built only from calls the file already makes: documentAdapter, fromJson, get, field, getId, assertEquals and assertNotEquals, plus String.replace and a string-building helper.

@@ -2,7 +2,8 @@
  * Parses hand-written JSON:API documents through the app's shared Moshi into the User, RunRequest
  * and Installation models, reads their private fields by reflection, and writes models back to
  * check the JSON the app would send. Each test builds a Document adapter for one resource class,
- * decodes a string and asserts on the decoded values. The User and RunRequest tests then wrap a
+ * decodes a string and asserts on the decoded values; the RunRequest test decodes variants of its
+ * string too, to show that equality follows the id alone. The User and RunRequest tests then wrap a
  * resource with DocumentBuilder, serialize it and inspect the output with org.json. Relationships
  * are resolved against the decoded Document, so that Document must be kept while related resources
  * are read.
@@ -119,7 +120,8 @@
     @Test
     public void runRequestList() throws Exception {
         // Two run requests: r1 with a non-numeric distance, a status history and a driver, r2 with
-        // only a status; meta is present but not checked.
+        // only a status; meta is present but not checked. The equality checks below also read r1
+        // with other attributes, and r1's attributes under another id.
         String json = "{\"data\":[{\"type\":\"RunRequest\",\"id\":\"r1\",\"attributes\":{\"status\":\"completed\","
                 + "\"createdAt\":\"2020-01-31T10:00:00.000Z\",\"distance\":\"far\",\"estimatedTime\":600,"
                 + "\"statusHistory\":[{\"status\":\"notifying\",\"at\":\"2020-01-31T10:00:00.000Z\"}]},"
@@ -139,15 +141,34 @@
         // not resolved here.
         assertEquals("d1", ((moe.banana.jsonapi2.ResourceIdentifier) field(field(first, "driver"), "data")).getId());
         assertEquals(1, ((List<?>) field(first, "statusHistory")).size());
-        // RunRequest.equals: by id once there is one, by its own UUID before.
+        // RunRequest.equals: by id once there is one, by its own UUID before. A second parse of
+        // the same text is equal, but it also has the same attributes, so on its own it cannot
+        // tell id-based equality from a comparison of every field.
         assertEquals(first, documentAdapter(RunRequest.class).fromJson(json).get(0));
-        // r1 and r2 differ by id.
+        // r1 and r2 differ in id and in their attributes alike, so this check alone does not show
+        // that the id decides either.
         assertNotEquals(first, document.get(1));
+        // r1 again with another status, another estimated time and no distance, history or
+        // driver: still equal, both ways, since only the id is compared.
+        RunRequest sameId = documentAdapter(RunRequest.class)
+                .fromJson(runRequestJson("r1", "{\"status\":\"driverCancelled\",\"estimatedTime\":60}")).get();
+        assertNotEquals(field(first, "status"), field(sameId, "status"));
+        assertEquals(first, sameId);
+        assertEquals(sameId, first);
+        // Exactly r1's attributes under the id r3: not equal, both ways, since the id differs.
+        RunRequest otherId = documentAdapter(RunRequest.class)
+                .fromJson(json.replace("\"id\":\"r1\"", "\"id\":\"r3\"")).get(0);
+        assertEquals("r3", otherId.getId());
+        assertEquals(600, field(otherId, "estimatedTime"));
+        assertNotEquals(first, otherId);
+        assertNotEquals(otherId, first);
         Resource fresh = new RunRequest();
         // Two unsaved requests differ, since each has its own UUID, yet one instance equals
         // itself.
         assertNotEquals(fresh, new RunRequest());
         assertEquals(fresh, fresh);
+        // An unsaved request has no id to match and its own UUID, so it equals no parsed one.
+        assertNotEquals(fresh, first);
 
         // A new run request as runRequestCreate sends it: no id, no transient UUID.
         JSONObject data = new JSONObject(moshi.adapter(Types.newParameterizedType(Document.class, RunRequest.class))
@@ -184,6 +205,14 @@
     }
 
     /**
+     * Wraps one RunRequest with the given id and attributes object in a single-resource JSON:API
+     * document, for the checks that need the same id with other attributes.
+     */
+    private static String runRequestJson(String id, String attributes) {
+        return "{\"data\":{\"type\":\"RunRequest\",\"id\":\"" + id + "\",\"attributes\":" + attributes + "}}";
+    }
+
+    /**
      * Builds a Moshi adapter for a Document whose data is of the given class; the parameterized
      * Type is what lets Moshi pick the resource adapter.
      */
